The signed-in start is only checked once per process. A user who closes the app's screen and opens it again meets a process that has already loaded its state, and nothing covers that. Check that such a repeat start also reaches the community tab without uncaught exceptions.

The present test runs startMainActivity once inside catchingUncaught and asserts that the collected list is empty. The helper's last steps check that the bar's selected item is DestinationIds.communityTab and then pause, stop and destroy the activity. So the only start ever exercised is one where the user has just been stored and no activity has run in the test before it. The less usual situation, where the activity is gone but the process and whatever it keeps in memory live on, is never reached. A start that relies on something happening only once per process would probably go wrong exactly there.

I add a separate test that signs in once and then starts twice. Calling startMainActivity again is better than a shortened check, because the second start is held to everything the first one is. I keep it apart from the existing test so that a plain first-start failure still shows up under its own name. Each start gets its own catchingUncaught and its own message, so a failure says which of the two collected the exception. Recreating the activity for a configuration change is a different case, since a view model normally survives that, and I leave it out.

The repeat only means something if the first activity is really finished with. I therefore assert activity.isDestroyed straight after the controller's destroy call. This holds for every start through the helper, and no existing check is loosened.

Suppose the second start throws one exception on the main thread. Today that start never happens, so the list from the single start is empty and the class passes. With the new test, the second list holds one entry, isEmpty() is false and the message names the second start. Suppose instead the second start selects another tab: the existing selectedItemId comparison now runs for it too and does not match. Whether the app already behaves correctly on a repeat start still has to be confirmed by running the test; I expect that it does.

@@ -53,6 +53,24 @@
         assertTrue("uncaught exceptions during the start: $uncaught", uncaught.isEmpty())
     }
 
+    @Test
+    fun signedInUserReachesTheStartTabAgainInTheSameProcess() {
+        // One sign-in serves both starts: nothing is stored between them.
+        signIn()
+
+        val uncaughtFirst = catchingUncaught {
+            startMainActivity()
+        }
+        assertTrue("uncaught exceptions during the first start: $uncaughtFirst", uncaughtFirst.isEmpty())
+
+        // The first activity is destroyed by now, but the process and what it has loaded live on.
+        // The second start must pass the same checks from that state.
+        val uncaughtSecond = catchingUncaught {
+            startMainActivity()
+        }
+        assertTrue("uncaught exceptions during the second start: $uncaughtSecond", uncaughtSecond.isEmpty())
+    }
+
     private fun startMainActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -93,5 +111,7 @@
         assertEquals(DestinationIds.communityTab, bottomNavigation.selectedItemId)
 
         controller.pause().stop().destroy()
+        // A further start in the same test must not run beside this activity.
+        assertTrue("the activity is not destroyed", activity.isDestroyed)
     }
 }
